The child installer's exit status is thrown away, so these tests judge every run only by the files it leaves behind and the text it prints. A run that installs and then exits with an error still passes. A refused run that exits with 0 also passes, provided the message text is right. Scripts that drive a silent install depend on that status. The tests should state, for every run, whether it must succeed or fail. A failure report should show both output streams. Two refusal cases should be covered: a response file that does not exist, and configuration-only mode with no inventory at all.

Today install() builds the java command, starts the child with stderr redirected to errors.txt, and reads stdout to the end. It then calls process.waitFor() and discards what that call returns. After that it reads errors.txt into log. So the tests get three facts about a run: output, log, and the files under the temp directory. The fourth fact, the exit status, is dropped, even though scripts and automation that run a silent install rely on it most.

That gap lets some wrong behaviours through. Take administratorInstallFillsRecordsAndConfiguresTheHome. Suppose the child writes products.xml, the inventory, the netca line, the saved response file and the root message, and then exits with status 1 because some late step failed. Every assertion in that test still holds, and the test passes. The refusal case in executeConfigToolsRunsOnlyTheConfigurationOfARecordedHome has the opposite problem. If the installer prints the INS-10111 line to stderr but exits with 0, the test passes too, though a caller script would treat the run as a success.

The fix is to keep the value waitFor already returns. I store it in a new field, exitCode, next to output and log. It is overwritten on every call in the same way they are. The header comment says each install() call overwrites output and log so assertions always see the latest run. I extend that sentence to include exitCode, and add that every run's status is now checked.

I also considered having install() itself fail whenever the status is non-zero. That would be less code in each test. But the third test deliberately runs the installer into a refusal, and the new cases do the same. install() would then need a flag or a second variant, and the expectation would be hidden inside the helper. Two small assertion helpers, assertSucceeded and assertFailed, read better. Each test says at the call site what it expects, the same way it already says which files must or must not exist.

The helpers' failure messages carry more than the existing assertions do. Those pass at most one stream, often log, which covers installer errors on stderr. When the exit status is wrong, though, I cannot tell which stream explains it. An installer often prints its summary, including failures, on stdout. So assertSucceeded uses assertEquals(0, exitCode, ...) with a message holding the status, output and log. assertFailed uses assertTrue(exitCode != 0, ...) with a message saying the status was 0, followed by both streams.

assertFailed checks only for non-zero and does not expect a particular number. The file says nothing about which code the installer uses for which refusal. Pinning a number like 1 or 255 would freeze a detail nobody has specified. The contract worth testing is success versus failure.

Where the calls go matters for the failure reports. Each assertSucceeded comes right after its install() call, before the existing checks. If a run broke, the first failure names the bad exit status and shows both streams. Otherwise it would be whichever file happened to be missing, which explains less. In the first test that means before the products.xml check. In the second test both the InstantClient run and the -suppressRootMessage run should succeed, so each gets one. In the update test the call goes after the install that switches to OFFLINE_UPDATES.

The third test gets the most benefit. Its first install and its -executeConfigTools run on the recorded home should both exit with 0. The client_2 run should now be checked with assertFailed as well as the INS-10111 text. I adjust the comment above that run to say it is refused with INS-10111 and a non-zero exit status, so the comment matches what is checked.

Here is what changes for the client_2 run. Currently, an installer that prints "[INS-10111] The Oracle home …/client_2 is not registered in the central inventory." and exits with 0 passes, and so does one that exits with 1. With the new lines, exit 1 passes and exit 0 fails, with a message starting "exit status 0" followed by both streams. For the first test, an exit of 0 gives the same result as before. An exit of 3 now fails at once with "exit status 3" and the output and log, even if every file is in place.

Two refusal cases are untested today, and the status is what makes them worth writing. In the first, install() gets a path under the temp directory that was never written, such as missing.rsp. The installer has nothing to read, so it should exit non-zero. Since the home's path only comes from the response file, nothing should appear at home(). I also expect no oraInventory directory and no oraInst.loc, because the run never got far enough to create an inventory. Those checks state what the run is meant to do, and they catch an installer that writes its pointer file before it validates its input.

The second new case runs -executeConfigTools against a fresh temp directory. No earlier install has written a pointer file there, so there is no inventory in which the home could be recorded. This differs from the client_2 run, where an inventory exists but lacks the home. The run should fail, and neither home() nor its netca log should exist. I do not assert INS-10111 here. With no inventory at all the installer may well report a different message, and that text is not fixed anywhere in this file. The status and the absent home are the firm part.

Some things stay as they are. responseFile(), read() and the command line in install() are untouched. So are the stderr redirection and the order in which stdout is read before waitFor. Every existing assertion remains, with the same message argument. The new checks only add conditions, so no test becomes looser. waitFor's return value is what the existing call already gets, so the child's lifetime and the reading of errors.txt do not change.

One edge to consider is a child that dies from a signal or fails to launch its main class. In the first case waitFor still returns a non-zero value. In the second the JVM exits with a non-zero status and prints to stderr. Either way assertSucceeded reports the status and both streams, which is more helpful than the first missing-file assertion the tests show today. The missing response file case does not depend on the file's name, because install() only passes the path through as an argument.

No new imports are needed. The helpers use assertEquals and assertTrue, and the new tests use assertFalse and Files.exists, all already imported and used in the same form. The tests that should pin this down are the ones described: every run now carries an explicit expectation about its status, and the two new refusal cases fix that bad input leaves neither a home nor an inventory behind.

@@ -4,8 +4,9 @@
  * It then checks what the run left under the directory: the home, the inventory, the netca log and
  * the saved response file. It also checks the captured stdout (output) and stderr (log). The
  * pointer file stays under the directory between calls, so a test that installs twice finds the
- * first run's inventory. Each install() call overwrites output and log, so assertions always see
- * the latest run.
+ * first run's inventory. Each install() call overwrites output, log and exitCode, so assertions
+ * always see the latest run. Every run's exit status is checked: 0 where the run should succeed,
+ * anything else where it should be refused.
  */
 package oracle.install.ivw.client.driver;
 
@@ -47,6 +48,11 @@
      * failure message so an installer error shows up in the report.
      */
     private String log;
+    /**
+     * Exit status of the most recent run, as returned by waitFor; checked through assertSucceeded
+     * and assertFailed rather than on its own, so a failure report carries both streams.
+     */
+    private int exitCode;
 
     private Path home() {
         // The home the tests expect the installer to create once the response file's paths point
@@ -90,7 +96,8 @@
         Process process = new ProcessBuilder(command).redirectError(errors).start();
         // Reading stdout to the end before waitFor keeps the child from blocking on a full pipe.
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        // The status is kept so each test can say whether the run should have succeeded.
+        exitCode = process.waitFor();
         // Read only after waitFor, so the file holds everything the child wrote.
         log = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
     }
@@ -101,9 +108,26 @@
         return Files.isRegularFile(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Fails unless the most recent run exited with status 0. The message carries both streams, as
+     * the installer may report a failure on either.
+     */
+    private void assertSucceeded() {
+        assertEquals(0, exitCode, "exit status " + exitCode + "\n" + output + "\n" + log);
+    }
+
+    /**
+     * Fails unless the most recent run exited with a non-zero status; which non-zero value is not
+     * part of what the tests rely on.
+     */
+    private void assertFailed() {
+        assertTrue(exitCode != 0, "exit status 0\n" + output + "\n" + log);
+    }
+
     @Test
     public void administratorInstallFillsRecordsAndConfiguresTheHome() throws Exception {
         install(responseFile());
+        assertSucceeded();
 
         assertTrue(Files.isRegularFile(home().resolve("products.xml")), log);
         String inventory = read(dir.resolve("oraInventory/ContentsXML/inventory.xml"));
@@ -126,6 +150,7 @@
     public void instantClientGetsNoConfigurationAndTheRootMessageCanBeSuppressed() throws Exception {
         // Switches the response file's install type to InstantClient.
         install(responseFile("installType=Administrator", "installType=InstantClient"));
+        assertSucceeded();
         assertTrue(Files.isRegularFile(home().resolve("products.xml")), log);
         // No netca log means the configuration tools did not run for this install type.
         assertFalse(Files.exists(home().resolve("cfgtoollogs/netca.log")));
@@ -135,6 +160,7 @@
         // inventory.
         Files.delete(dir.resolve("oraInst.loc"));
         install(responseFile(), "-suppressRootMessage");
+        assertSucceeded();
         assertTrue(Files.exists(home().resolve("cfgtoollogs/netca.log")), log);
         assertFalse(output.contains("root"), output);
     }
@@ -143,19 +169,22 @@
     public void executeConfigToolsRunsOnlyTheConfigurationOfARecordedHome() throws Exception {
         Path responseFile = responseFile();
         install(responseFile);
+        assertSucceeded();
         // With products.xml gone, its absence after the next run shows that run did not install
         // again.
         Files.delete(home().resolve("products.xml"));
 
         install(responseFile, "-executeConfigTools");
+        assertSucceeded();
         // Two lines: one from the first install and one from the configuration-only run.
         assertEquals(2, read(home().resolve("cfgtoollogs/netca.log")).split("\n").length, log);
         assertFalse(Files.exists(home().resolve("products.xml")));
         assertFalse(output.contains("root"), output);
 
         // Renames the home to client_2, which no run has recorded, so configuration must be
-        // refused with INS-10111 and the home never created.
+        // refused with INS-10111 and a non-zero exit status, and the home never created.
         install(responseFile("client_1", "client_2"), "-executeConfigTools");
+        assertFailed();
         assertTrue(log.contains("[INS-10111] The Oracle home " + dir.resolve("app/product/12.2.0/client_2")
                 + " is not registered in the central inventory."), log);
         assertFalse(Files.exists(dir.resolve("app/product/12.2.0/client_2")));
@@ -174,10 +203,33 @@
         // downloadUpdatesLoc line.
         install(responseFile("option=SKIP_UPDATES", "option=OFFLINE_UPDATES\n"
                 + "oracle.installer.autoupdates.downloadUpdatesLoc=" + updates));
+        assertSucceeded();
 
         // The one-off's lib file lands in the home's lib directory, and the OPatch content lands
         // in the home's OPatch directory.
         assertEquals("fixed", read(home().resolve("lib/fix.txt")), log);
         assertEquals("2002", read(home().resolve("OPatch/version.txt")));
     }
+
+    @Test
+    public void missingResponseFileFailsWithoutCreatingAnything() throws Exception {
+        // The response file is never written, so the installer has nothing to read and no home
+        // path to create.
+        install(dir.resolve("missing.rsp"));
+        assertFailed();
+        assertFalse(Files.exists(home()), log);
+        // The run stops before any inventory or pointer file is written.
+        assertFalse(Files.exists(dir.resolve("oraInventory")), log);
+        assertFalse(Files.exists(dir.resolve("oraInst.loc")), log);
+    }
+
+    @Test
+    public void executeConfigToolsWithoutAnyInventoryIsRefused() throws Exception {
+        // No earlier run wrote a pointer file here, so there is no central inventory at all in
+        // which the home could be recorded.
+        install(responseFile(), "-executeConfigTools");
+        assertFailed();
+        assertFalse(Files.exists(home()), log);
+        assertFalse(Files.exists(home().resolve("cfgtoollogs/netca.log")), log);
+    }
 }
